Once DeviceInfo.collect has run, a caller cannot tell whether the token is the current session's auth token or the fallback built by encoding the collection time. Both end up in the same getToken value. Request code and anything else that cares whether the user is really signed in should be able to ask the snapshot which kind of token it holds, without repeating the session lookup.

Today collect reads the session's auth token when SessionManager has one. If that leaves token null or empty, it replaces the token with PasswordEncoder.encode of the time field turned into its decimal string. The decision is made once, inside collect, and then thrown away. Only getToken survives, and from the outside a real session token and an encoded timestamp look the same. A caller that wants to behave differently for anonymous requests would have to ask SessionManager again. That second lookup happens at a different moment than the snapshot, so it can disagree with the token that was actually stored.

The simplest faithful fix is for the snapshot to record the outcome of its own decision. I'll add a private boolean sessionToken next to the other fields, exposed through a getter isSessionToken in the same plain style as the existing getters. I'll set it just before the fallback check, as the negation of TextUtils.isEmpty on the token at that point. The fallback condition then reads the flag instead of calling isEmpty a second time, so the two can never drift apart. Other options are possible. Comparing the final token with PasswordEncoder.encode of the time would also work, but it recomputes an encoding and depends on its output. Checking getAuthToken() != null would wrongly report a session whose token is empty as a session token, even though that case falls back. Recording the flag at the branch point matches exactly what collect does.

Examples. A session whose token is "abc" keeps the token "abc" under both the present and the new lines, and isSessionToken returns true. With no session at all and time 1700000000000, the token is the encoding of "1700000000000" either way, and isSessionToken returns false. A session that exists but whose getToken returns an empty string also takes the fallback, and the flag is false. That edge case is the main reason not to key the flag on the session object alone.

Nothing else in the object changes. toString keeps its exact format, so the log masking, which matches the token='...' segment literally, still works. The log line and the token value are unchanged, and RequestBuilder keeps getting the same values from the same getters. I'll leave the flag out of toString on purpose so the logged text stays as it is. I'll document the getter so its meaning, including the empty-token case, is clear from the javadoc, and give the field a short comment. The existing comment above the fallback check stays true because that branch still covers a missing session and a null or empty token.

A test should pin down three cases: a non-empty session token gives isSessionToken true and getToken equal to that token; no session gives false and a token equal to PasswordEncoder.encode(String.valueOf(getTime())); an empty session token gives false and the same encoded fallback.

@@ -23,6 +23,8 @@
     private String channelCode;
     private String token;
     private long time;
+    // Whether token came from the current session rather than the encoded time fallback.
+    private boolean sessionToken;
 
     public int getSdkVersion() {
         return sdkVersion;
@@ -56,6 +58,15 @@
         return time;
     }
 
+    /**
+     * Tells whether {@link #getToken()} holds the token of the current session. When false, no
+     * session or only a null or empty session token was found, and the token is the fallback
+     * derived from {@link #getTime()}.
+     */
+    public boolean isSessionToken() {
+        return sessionToken;
+    }
+
     public static DeviceInfo collect(Context context) {
         DeviceInfo deviceInfo = new DeviceInfo();
         deviceInfo.sdkVersion = PasswordEncoder.getSdkVersion();
@@ -70,8 +81,10 @@
         if(SessionManager.getInstance().getAuthToken() != null) {
             deviceInfo.token = SessionManager.getInstance().getAuthToken().getToken();
         }
+        // Remember whether a usable session token was found before the fallback replaces it.
+        deviceInfo.sessionToken = !TextUtils.isEmpty(deviceInfo.token);
         // This covers both a missing session and a session whose token is null or empty.
-        if(TextUtils.isEmpty(deviceInfo.token))
+        if(!deviceInfo.sessionToken)
         {
             // The fallback uses the same millisecond timestamp stored in time, converted to its
             // decimal string before encoding.
